When the order entry statistics row is too narrow for every statistic the user has chosen, the ones that do not fit are hidden. Nothing on screen says so, and the only ways to see them are to widen the panel or reorder the preference. Whenever at least one chosen statistic fits, show how many are hidden and which ones, and let the user click through the rest in their configured order. Keep the required fields always visible and the number shown at once unchanged; fields may get slightly narrower. Rows with room for everything, or for no chosen statistic, should look as they do now.

The row decides what to show purely from its width. `layoutChildren` divides the allocatable width by `MIN_FIELD_WIDTH`, subtracts the required fields, and caps the result at the number of configured statistics. That many user fields from the front of the list are made visible and laid out, and everything after them gets `setVisible(false)`. The front of the list always wins, so a statistic the user configured near the end cannot be reached at a narrow width.

A concrete case: with a content width of 605 and four configured statistics, the allocatable width is 600, and 600 / 110 truncates to 5. Taking off the 3 required fields leaves 2, so the first two statistics appear at 120 pixels each and the third and fourth are hidden. Nothing in the row marks their absence. Someone who has just added a statistic in preferences could reasonably conclude that the setting did not work.

The hidden nodes are still children of the pane, in list order, ahead of the required ones. That makes paging a natural fit: which user fields are visible is already decided per index, and the only fixed assumption is that the visible range starts at zero. If the range can start elsewhere, and something in the row can move it, every configured statistic becomes reachable without building a second presentation of any of them.

I considered wrapping the overflow onto a second row, but `layoutChildren` gives every field the full `contentHeight`, so two rows would mean halving that or asking the parent for more height. The surrounding panel probably does not expect a row that changes height with its width. I also considered putting the hidden values in a tooltip. That would mean extracting text from the value nodes, which are not all the same kind, and the text would go stale while the tooltip stays open. Paging shows the real nodes, so values, styling and click behaviour come along as they are.

The control is a small label, `statisticPager`, placed between the user fields and the required fields, next to what it pages. Its text is the number of hidden statistics, such as "+2", and its tooltip names them using `getDescription()` from the options. I use a `Label` with the panel's text class because the row is already made of labels, and a `Button` would bring its own skin and padding. A second style class gives the stylesheet something to target; whether the shared class carries enough padding to squeeze two characters into 30 pixels still has to be checked on screen.

The pager needs width, and where that width comes from matters. If I subtracted it before counting, a content width of 575 would drop from 5 fields to 4, because 570 / 110 gives 5 while 540 / 110 gives 4. The user would lose a statistic they see today in exchange for a control to get it back. So I count from the full width as now and take the pager's 30 pixels out afterwards, when the field width is computed.

The cost is that fields can dip under 110. The tightest case is one user field at a content width of 445: 440 / 110 is exactly 4, and with the pager the fields become 410 / 4 = 102.5 wide instead of 110. I accept that, since required fields can already end up narrower than the minimum, and the comment on `MIN_FIELD_WIDTH` has to say that this now applies to any field. In the 605 example the fields go from 120 to 570 / 5 = 114, and 5 + 2 × 114 + 30 + 3 × 114 still ends at 605.

Two integers hold the state. `firstShownUserField` is where the visible range starts, and `userFieldsPerPage` is the count from the latest layout pass. A click adds the second to the first, goes back to zero when that runs past the end, and requests a layout. With four statistics and two per page, the first click shows the third and fourth and the second click returns to the first two. The click is consumed, as the profitability fields already do with theirs, so it does not also trigger whatever a parent does with clicks on the row.

Uneven counts need a decision. With five statistics and two per page, the starts would be 0, 2 and 4, and the last page would hold one field and an empty slot. I clamp the start to the configured count minus the page size, so the last page starts at 3 and shows the fourth and fifth. The fourth appears twice in a cycle, but the field width never jumps between pages. From 3 the next start would be 5, which is not below the count, so it wraps to zero.

The same clamp handles resizing. Suppose the five-statistic row is on its last page at 605 and the content grows to 715: 710 / 110 gives 6, so three user fields fit, and the start moves from 3 to 2, showing the last three. When everything fits, the page size equals the configured count, the clamp forces the start to zero and the pager is hidden. The field width is then the full allocatable width divided by the field count, exactly the present formula.

At widths where no user field fits, the page size is zero and there is nothing to step through. I hide the pager there, so the required fields share the whole width as they do today. Offering a control that cannot show anything would be worse than leaving it out, and forcing a user field in would squeeze the required ones further at the point where they are already tight.

A change to the preference list should bring the row back to its beginning. The positions of the statistics have shifted, so holding on to an old offset would show an arbitrary slice of the new list. `updateOrderEntryStatistics` is the natural place for that reset because it already rebuilds the children from the whole list. It also has to insert the pager after the user fields. The first `fields.size()` children remain the user fields, which the layout depends on, and the required ones remain last. For the required loop I iterate `requiredFields` directly, so it no longer depends on an index offset that now has to skip the pager.

Updating the pager's text during layout is safe: a child's layout request is not passed up to a parent that is currently performing its own layout, and setting the same text again does nothing. The constructor keeps its parameters, so the injected factory that creates the view is unaffected. The page position is deliberately not persisted; it is a momentary view choice, whereas the order in preferences is the lasting one.

A test should size the view and trigger layout at a few widths. At a content width of 605 with four statistics it should pin two visible user fields, a visible pager reading "+2", fields 114 wide, and the third and fourth visible after a click. With five it should pin starts of 0, 2, 3 and then 0 again. It should also check that the pager is hidden both when everything fits and when no user field does, that a list change returns to the first page, and that the required fields are visible in every case.

@@ -6,8 +6,9 @@
  * FiftyPercentPopManager. The buying power value is pushed by an observer on the dry-run manager,
  * and the three profitability fields take their source from OrderChainsProfitabilityManager. The
  * child list is rebuilt from the user's preference list whenever that list changes, with user
- * fields first and required fields last. layoutChildren relies on that order to work out how many
- * user fields fit the width and to hide the rest.
+ * fields first, then the pager label, and required fields last. layoutChildren relies on that order
+ * to work out how many user fields fit the width. When some fit and others do not, the user fields
+ * are shown one page at a time, and clicking the pager label moves on to the next page.
  */
 package com.cylania.desktop.trade.panel;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import javafx.collections.ListChangeListener;
@@ -49,6 +51,7 @@
 public class OrderEntryStatisticsView extends Pane {
 
     private static final String TEXT_CLASS = "order-entry-analyze-panel-text";
+    private static final String PAGER_CLASS = "order-entry-analyze-panel-pager";
     public static final String VALUE_CLASS = "order-entry-analyze-panel-value";
     public static final String DELTA_LABEL_TEXT = "Delta";
     public static final String BETA_WEIGHTED_DELTA_LABEL_TEXT = "\u03B2 Delta";
@@ -152,10 +155,32 @@
     );
 
     /**
-     * Smallest width used when counting how many user fields fit; required fields can still end up
-     * narrower than this.
+     * Smallest width used when counting how many user fields fit. Fields can still end up narrower
+     * than this, either because the required fields alone do not fit or because the pager takes its
+     * width after the count.
      */
     private static final double MIN_FIELD_WIDTH = 110.0;
+
+    /**
+     * Width given to the pager while it is shown; enough for a plus sign and one digit.
+     */
+    private static final double PAGER_WIDTH = 30.0;
+
+    /**
+     * Shows how many user-configured fields are hidden, names them in its tooltip, and moves to the
+     * next page when clicked. It is visible only when some user fields fit and others do not.
+     */
+    private final Label statisticPager = createStatisticPager();
+
+    /**
+     * Index in userConfiguredStatisticFields of the first field on the current page.
+     */
+    private int firstShownUserField = 0;
+
+    /**
+     * Number of user-configured fields shown at once, as worked out by the latest layout pass.
+     */
+    private int userFieldsPerPage = 0;
 
     /**
      * Value text carries both the panel's value class and the shared numeric-value class.
@@ -175,6 +200,21 @@
     private static Label createTextLabelWithTooltip(String text, Node valueText, String tooltipText) {
         final Label result = createTextLabel(text, valueText);
         result.setTooltip(TooltipUtil.createTooltip(tooltipText));
+        return result;
+    }
+
+    /**
+     * The text and tooltip set here are replaced by updateStatisticPager before the pager is shown.
+     */
+    private Label createStatisticPager() {
+        final Label result = NodeUtil.addStyleClass(new Label(), TEXT_CLASS, PAGER_CLASS);
+        result.setTooltip(TooltipUtil.createTooltip("More statistics"));
+        result.setVisible(false);
+        // Consumed so that paging does not also trigger a parent's click handler.
+        result.setOnMouseClicked(event -> {
+            event.consume();
+            showNextStatistics();
+        });
         return result;
     }
 
@@ -240,15 +280,47 @@
     }
 
     /**
-     * Children are the chosen options' nodes in list order, then requiredFields; layoutChildren
-     * assumes the first fields.size() children are user fields. Each option may appear only once,
-     * because JavaFX rejects the same node added twice to one parent.
+     * Children are the chosen options' nodes in list order, then the pager, then requiredFields;
+     * layoutChildren assumes the first fields.size() children are user fields. Each option may
+     * appear only once, because JavaFX rejects the same node added twice to one parent.
      */
     private void updateOrderEntryStatistics(List<? extends OrderEntryStatisticConfigurableOption> fields) {
-        final ArrayList<Region> children = new ArrayList<>(fields.size() + requiredFields.size());
+        // Positions from the previous list mean nothing in the new one, so start at its first page.
+        firstShownUserField = 0;
+
+        final ArrayList<Region> children = new ArrayList<>(fields.size() + 1 + requiredFields.size());
         fields.forEach(statistic -> children.add(orderEntryStatisticRegions.get(statistic)));
+        children.add(statisticPager);
         children.addAll(requiredFields);
         getChildren().setAll(children);
+    }
+
+    /**
+     * Moves on by one page and returns to the first page after the last one. layoutChildren pulls
+     * the start back when the last page would otherwise be only partly filled.
+     */
+    private void showNextStatistics() {
+        final int next = firstShownUserField + userFieldsPerPage;
+        firstShownUserField = next < userConfiguredStatisticFields.size() ? next : 0;
+        requestLayout();
+    }
+
+    private boolean isOnCurrentPage(int userFieldIndex) {
+        return userFieldIndex >= firstShownUserField && userFieldIndex < firstShownUserField + userFieldsPerPage;
+    }
+
+    /**
+     * Puts the number of hidden user fields in the pager's text and their names in its tooltip.
+     */
+    private void updateStatisticPager() {
+        final StringJoiner hiddenStatistics = new StringJoiner(", ", "Click for more. Not shown: ", "");
+        for (int i = 0; i < userConfiguredStatisticFields.size(); i++) {
+            if (!isOnCurrentPage(i)) {
+                hiddenStatistics.add(userConfiguredStatisticFields.get(i).getDescription());
+            }
+        }
+        statisticPager.setText("+" + (userConfiguredStatisticFields.size() - userFieldsPerPage));
+        statisticPager.getTooltip().setText(hiddenStatistics.toString());
     }
 
     private void bindToOrderChainsProfitabilityController(OrderEntryProfitabilityField field) {
@@ -284,33 +356,45 @@
         // Five pixels are taken off the left edge, and x starts five pixels in to match.
         final double totalAllocatableWidth = insets.contentWidth - 5;
         // Example: a content width of 605 leaves 600, and 600 / 110 truncates to 5 fields, so 2
-        // user fields fit once the 3 required are counted; with 4 configured, 2 show and
-        // fieldWidth is 600 / 5 = 120.
+        // user fields fit once the 3 required are counted; with 4 configured, 2 show at a time, the
+        // pager takes 30 and fieldWidth is 570 / 5 = 114.
         final int maxFieldsToShow = (int) (totalAllocatableWidth / MIN_FIELD_WIDTH);
         final int maxUserConfiguredFieldsToShow = maxFieldsToShow - requiredFields.size();
+        final int userConfiguredFieldCount = userConfiguredStatisticFields.size();
         // The clamp at zero covers widths under 330, where the subtraction goes negative; only the
         // 3 required fields then share the width, each narrower than 110.
-        final int userConfiguredFieldsToShow = Math.max(0, Math.min(userConfiguredStatisticFields.size(), maxUserConfiguredFieldsToShow));
-        double fieldWidth = totalAllocatableWidth / (userConfiguredFieldsToShow + requiredFields.size());
-
-        // User-configured fields that do not fit are hidden; required fields are always shown.
+        userFieldsPerPage = Math.max(0, Math.min(userConfiguredFieldCount, maxUserConfiguredFieldsToShow));
+
+        // The pager's width comes off after the count, so showing it never costs a user field. With
+        // no user field on show there is nothing to page through, and the pager stays hidden.
+        final boolean showPager = userFieldsPerPage > 0 && userFieldsPerPage < userConfiguredFieldCount;
+        final double fieldsWidth = showPager ? totalAllocatableWidth - PAGER_WIDTH : totalAllocatableWidth;
+        final double fieldWidth = fieldsWidth / (userFieldsPerPage + requiredFields.size());
+
+        // Keeps the last page full, and returns to the first field once every user field fits.
+        firstShownUserField = Math.min(firstShownUserField, userConfiguredFieldCount - userFieldsPerPage);
+
+        // User-configured fields off the current page are hidden but stay in the children list, so
+        // their indexes match userConfiguredStatisticFields.
         final ObservableList<Node> children = getChildren();
-        for (Node userConfiguredFieldToShow : children.subList(0, userConfiguredFieldsToShow)) {
-            userConfiguredFieldToShow.setVisible(true);
-            // x is replaced by leftToRight's return value and passed on to the next field.
-            x = insets.leftToRight(userConfiguredFieldToShow, x, insets.contentY, fieldWidth, insets.contentHeight);
-        }
-        if(userConfiguredFieldsToShow < userConfiguredStatisticFields.size()) {
-            // Hidden fields stay in the children list, so the index ranges stay tied to
-            // userConfiguredStatisticFields.size().
-            for (Node userConfiguredFieldToHide : children.subList(userConfiguredFieldsToShow, userConfiguredStatisticFields.size())) {
-                userConfiguredFieldToHide.setVisible(false);
+        for (int i = 0; i < userConfiguredFieldCount; i++) {
+            final Node userConfiguredField = children.get(i);
+            final boolean onCurrentPage = isOnCurrentPage(i);
+            userConfiguredField.setVisible(onCurrentPage);
+            if (onCurrentPage) {
+                // x is replaced by leftToRight's return value and passed on to the next field.
+                x = insets.leftToRight(userConfiguredField, x, insets.contentY, fieldWidth, insets.contentHeight);
             }
         }
 
-        // Required fields start after every user field, shown or hidden, so the start index is the
-        // configured count rather than the count shown.
-        for (Node requiredField : children.subList(userConfiguredStatisticFields.size(), children.size())) {
+        statisticPager.setVisible(showPager);
+        if (showPager) {
+            updateStatisticPager();
+            x = insets.leftToRight(statisticPager, x, insets.contentY, PAGER_WIDTH, insets.contentHeight);
+        }
+
+        // Required fields are always shown, after the user fields and the pager.
+        for (Node requiredField : requiredFields) {
             requiredField.setVisible(true);
             x = insets.leftToRight(requiredField, x, insets.contentY, fieldWidth, insets.contentHeight);
         }
